Well Rested is meant to feel like the reward for a good night's sleep, yet it only shifts attribute values. Someone who wakes up hurt gets no recovery from it at all, which is the most obvious thing "well rested" should give. The effect should slowly restore health while it lasts, and the pace should scale with its level the way its other bonuses do. It must never heal an entity that is already at full health.

Today the constructor registers twenty-three flat ADD_VALUE attribute modifiers, from ARMOR through the mod's DASH_POWER. The class overrides nothing else from MobEffect, so all it does is attach those modifiers when applied and remove them when it ends. It never acts on the entity while it is active. The header comment describes exactly that and nothing more. A hurt player under Well Rested stays hurt unless something else heals them. That gap is what I want to close.

MobEffect already has the hook pair for periodic behaviour. shouldApplyEffectTickThisTick(duration, amplifier) decides whether to fire this tick, and applyEffectTick(entity, amplifier) does the work and returns whether the effect stays. Overriding both here keeps the healing inside the effect itself. Handling it in an event handler, or by also applying a separate regeneration effect, would split one buff across several places and show a second icon. It also matches how the attributes already come and go with the effect.

For the pacing I follow the file's own rule: bonuses scale with amplifier plus one. The wait between pulses is HEAL_INTERVAL divided by (amplifier + 1), with a base of 100 ticks. Two levels heal twice as often, three levels three times as often, and so on. I use plain division rather than a bit shift because division stays linear, as the attribute amounts do. It also behaves sensibly at very high amplifiers. Math.max(1, ...) covers the case where the division drops to zero, for example amplifier 255 giving 100 / 256 = 0. Without it the modulo would divide by zero; with it the interval bottoms out at once per tick. Each pulse restores HEAL_AMOUNT, which is 1.0F, half a heart. That is gentler than vanilla regeneration, in keeping with the "many small bonuses" character of the effect.

applyEffectTick only calls heal when getHealth() is below getMaxHealth(), so a healthy entity is left alone. It always returns true, because returning false would end the effect early and strip the attribute bonuses with it. I expect heal to do nothing for an entity at zero health, so no extra death check is needed. I still have to confirm that against the platform version in use.

Some examples of the difference. At level I (amplifier 0) the interval is 100, so with 200 ticks remaining the check fires and a hurt entity gains 1.0 health, while at 150 remaining it does not. At level II (amplifier 1) the interval is 50, so both 200 and 150 remaining fire. Under the present code none of these ticks do anything, because the default shouldApplyEffectTickThisTick never fires for this effect. None of the twenty-three modifiers or their ids change, so saved attribute data and the registration in SaulingOfAscensionModMobEffects under "well_rested" keep working as they do.

The class now uses LivingEntity in a signature, so it needs that import. The header comment must also mention the healing, or it would claim the effect only changes attributes. A test should pin down a few things. The interval should be 100 at amplifier 0, 50 at amplifier 1, and 1 at amplifier 255. A damaged entity should gain exactly 1.0 on a firing tick. An entity at full health should not change. applyEffectTick should always return true.

@@ -3,7 +3,8 @@
  * movement, swimming and fall handling, and also adjusts the mod's own dash attributes. Each of
  * the twenty-three modifiers is a flat ADD_VALUE change that is attached when the effect is
  * applied and removed when it ends. Each amount is multiplied by amplifier plus one. The ids run
- * from well_rested_0 to well_rested_22, so no two modifiers share a key.
+ * from well_rested_0 to well_rested_22, so no two modifiers share a key. While active, the effect
+ * also slowly heals a hurt entity, pulsing more often as the amplifier rises.
  */
 package net.mcreator.saulingofascension.potion;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -50,4 +52,26 @@
 				AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(SaulingOfAscensionModAttributes.DASH_POWER, ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "effect.well_rested_22"), 25.0, AttributeModifier.Operation.ADD_VALUE);
 	}
+
+	// Health restored by each healing pulse, in half-hearts.
+	private static final float HEAL_AMOUNT = 1.0F;
+	// Ticks between healing pulses at level I; each extra level shortens the wait proportionally.
+	private static final int HEAL_INTERVAL = 100;
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Pulses come every HEAL_INTERVAL / (amplifier + 1) ticks, but never more often than once a tick.
+		int interval = Math.max(1, HEAL_INTERVAL / (amplifier + 1));
+		return duration % interval == 0;
+	}
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		// Only top up entities that are hurt, so a full-health entity is left untouched.
+		if (entity.getHealth() < entity.getMaxHealth()) {
+			entity.heal(HEAL_AMOUNT);
+		}
+		// Returning true keeps the effect, and its attribute bonuses, active.
+		return true;
+	}
 }
